Code that asks whether a user holds any app access grant has to spell out every access key itself, and the legacy staff key, which breaks the naming pattern, is easy to miss. Let callers get the complete set from Perms, leaving existing keys unchanged.

Perms offers the app access keys only as separate constants. A caller who wants to know whether a user holds at least one of them must name each one. The awkward member is APP_STAFF_LEGACY, whose value is staffapp.access, while its comment says the others follow app.*.access. A hand-written list that leaves it out would shut out a user whose only access grant is that one, and nothing in the class ties the key to the rest.

I could let callers match on text instead, but that is the trap the comment warns about: "staffapp.access".startsWith("app.") is false, so a prefix test drops the legacy key. A suffix test on .access accepts it, but would also accept any unrelated key that happens to end that way. An explicit list built from the constants avoids both problems and repeats no server string, so the values stay defined once.

The list sits right after APP_STAFF_LEGACY, where someone adding an access key will notice it. It has to be private: RulesTest walks Perms.class.getFields() and probably treats each public field as a key string, so a public array could upset it. Private fields and methods are not returned by getFields(), so that loop sees the same fields as before. Callers go through a static method that returns a clone, because a shared array could be altered by one caller for everybody else. I expect TokenStore.hasAny() to take the array directly, as varargs or an array parameter; that signature still has to be checked before a screen uses it.

Today a caller has no single expression for this set. With the method, appAccessKeys() gives ten entries, from APP_SUPER_ADMIN to APP_STAFF_LEGACY, so a granted set holding only staffapp.access finds a match, while one holding only portal.settings.manage finds none. A test should pin that every public constant whose name starts with APP_ is in the result, which catches a future key left off the list, and that overwriting an element of one result leaves the next call intact.

@@ -33,6 +33,15 @@
      * staffapp.access.
      */
     public static final String APP_STAFF_LEGACY = "staffapp.access";
+
+    /**
+     * Every app access key above; add a new one here too. Kept private so that the public fields
+     * of this class are key strings only.
+     */
+    private static final String[] APP_ACCESS = {
+            APP_SUPER_ADMIN, APP_CHAIRMAN, APP_VICE_CHAIRMAN, APP_GM, APP_OPS_MANAGER,
+            APP_OPS_STAFF, APP_STAFF, APP_DISPATCHER, APP_CONDUCTOR, APP_STAFF_LEGACY
+    };
 
     // Trips / dispatch.
     public static final String TRIPS_VIEW = "tripmonitoring.view";
@@ -141,4 +150,12 @@
     public static final String OPSSTAFF_VIEW = "opsstaff.view";
     public static final String ADMIN_AUDIT = "portal.audit.view";
     public static final String ADMIN_SETTINGS = "portal.settings.manage";
+
+    /**
+     * All app access keys, the legacy staff key included, for checking that a user holds at least
+     * one of them. Each call returns a new array, so a caller may change its copy.
+     */
+    public static String[] appAccessKeys() {
+        return APP_ACCESS.clone();
+    }
 }
